Changing the user's name or phone through the account interface accepts null, an empty string or only spaces, and saves the result over the stored profile, so one bad input loses the real name or number. A blank value should leave both the in-memory profile and the saved one as they were, with nothing saved. Real values should be stored exactly as given.

userSetName and userSetPhone take whatever string arrives, put it in the field through setNickname or setMobile, and at once hand the whole object to AccountManger.setUserInfo with the current token. Neither looks at its argument first. The class comment says most String setters turn null into an empty string, so a null does not fail on the way; it becomes a valid-looking empty value and goes straight into the save. That makes the mistake costly: the old nickname or number is replaced in this object and in the profile handed over for saving.

Take a profile whose nickname is "Anna". Today userSetName(null) leaves the nickname as an empty string and saves it, and userSetName("   ") saves three spaces. With the check in place both calls return before setNickname runs, so the nickname stays "Anna" and setUserInfo is not called. userSetName("Bob") still sets "Bob" and then saves, in the same order as now. The phone behaves the same way: a blank argument keeps the previous mobile number.

I want the check in the two userSet methods and not in setNickname or setMobile. Those plain setters change only this instance, and PersonalActivity passes edited content to setNickname directly, so altering them would affect callers this task is not about. Throwing is the other option, but both methods return void and callers have no reason to expect an exception, so a blank input would probably turn into a crash on a screen. Returning quietly keeps the last good value, which is what matters here.

Blank needs a careful meaning. trim().isEmpty() would cover null once guarded, as well as ordinary spaces, but String.trim leaves the full-width space U+3000 in place, and a name made of those looks just as empty. Walking the characters with Character.isWhitespace catches it, and the loop also returns true for an empty string without a special case. A non-breaking space does not count as whitespace there, so it still passes as text; I accept that. I do not trim values that contain real text: " Bob " is saved with its spaces, as today, because cleaning up input is a separate decision. userSetPayPassword stays as it is, since it takes an int and has no text to judge.

The class comment says the userSet methods change a field and then save, which stops being true for blank input, so it needs a sentence on the exception. One thing still has to be checked: whether any caller passes an empty phone on purpose to unbind a number, because that call would now do nothing. Tests should pin down null, "", "   " and a lone U+3000 for both methods, asserting that the old value survives and no save happens, plus one ordinary value that is set and saved unchanged.

@@ -3,7 +3,8 @@
  * onto its own fields. Most String getters and setters turn null into an empty string, so callers
  * rarely see null; birthday is the exception. The userSet methods change a field and then save the
  * whole object back through AccountManger with the current token, so the stored profile keeps up
- * with the change. Plain setters and setTeenMode change only this instance.
+ * with the change. userSetName and userSetPhone ignore a blank value: they neither change the field
+ * nor save. Plain setters and setTeenMode change only this instance.
  */
 package com.ixvera.cruise.base.bean;
 
@@ -363,6 +364,10 @@
 
     @Override
     public void userSetName(String name) {
+        // A blank name would overwrite the stored nickname, so keep the current one.
+        if (isBlankText(name)) {
+            return;
+        }
         // The field is set before saving, so the object passed to setUserInfo already carries the
         // new nickname. The token is read back from AccountManger, so saving does not change it.
         this.setNickname(name);
@@ -442,9 +447,29 @@
 
     @Override
     public void userSetPhone(String phone) {
+        // A blank number is ignored for the same reason as a blank name.
+        if (isBlankText(phone)) {
+            return;
+        }
         // Same set-then-save order as userSetName, applied to the mobile number.
         this.setMobile(phone);
         AccountManger.getInstance().setUserInfo(this, AccountManger.getInstance().getUserToken());
+    }
+
+    /**
+     * True for null, an empty string and text made only of whitespace. Character.isWhitespace also
+     * matches the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isTeenMode() {
